A failed page load cannot be reported to the presenter today. When a load-more request fails, the page number has already moved forward. The next attempt asks for the following page, so one page of data is silently skipped. Scrolling also never retries, because the scroll trigger stays blocked until more items arrive. Worse, if `loadData` throws before a request even starts, the busy flags stay set and every later refresh and load-more is turned away. Subclasses need a way to report a failed load so the screen stays usable and no page is lost.

Every path in the presenter ends in the abstract `loadData`, and two private flags, `isRefreshingData` and `isLoadMoreingData`, keep the paths from overlapping. Apart from `onLoadMore`, which clears `isRefreshingData`, only `finishLoadData()` clears those flags. It also stops the right indicator, picked by `isLoadMore`. That method carries no notion of success or failure. The comment in `onLoadMoreData` admits the gap: page is advanced before the call, and nothing moves it back if the request fails.

Take page at 1 and a pull-up load-more. `onLoadMoreData` calls `loadData(++page, ...)`, so it requests page 2 and page is now 2. Suppose the request fails and the subclass does the only thing it can, calling `finishLoadData()`. The indicator stops and the flags clear, but page stays at 2. The next load-more requests page 3, and page 2 is never shown. With the new lines the subclass calls `finishLoadData(false)` instead. Because `isLoadMore` is true, `isLoadMoreingData` is still true and page is 2, page drops back to 1, so the next attempt requests page 2 again.

The scroll path has a second problem. The comment in `onRefreshData` explains that after a trigger the scroll listener stays blocked until the item count grows. A failed load-more adds no items, so automatic loading is dead until the user refreshes. On a failed load-more I therefore also call `scrollListener.reset()`, the same call `onRefreshData` already uses to unblock it. After a reset with items still listed, the listener probably fires again on the next scroll near the end. That is the retry behaviour I want. The flag checks in `onPreviousLoadMoreData` still keep it from overlapping another load.

The third weakness is a `loadData` that throws synchronously, for example from a subclass building its request. In `onLoadMoreData` the flag is already set, so the exception leaves `isLoadMoreingData` true for good. `onRefresh` would then only ever close the pull indicator, and neither load-more path would run again. The same happens to `isRefreshingData` in `onRefreshData`. I wrap both calls and catch `RuntimeException`. The catch calls `finishLoadData(false)` to stop the indicator, clear the flags and, for load-more, give back the page. It then rethrows the same exception. Rethrowing keeps today's crash behaviour visible instead of hiding a programming error. Swallowing it would change what callers see, and I do not want that.

Other places could hold the rollback. One is `onLoadMoreData` itself, but it cannot know when an asynchronous request fails. Another is a separate failure callback, but that would duplicate the indicator and flag handling already in `finishLoadData`. An overload taking a success flag fits best: the existing `finishLoadData()` simply forwards `true`, so current subclasses behave exactly as before. The new overload still returns early when `mContentView` is null, as the old method did.

There are edge cases. The `page > 1` check means a failure can never push page below 1. A failed refresh or retry runs with `isLoadMore` false, so page stays where the reset put it. The `isLoadMoreingData` check makes a second `finishLoadData(false)` for the same failure harmless, because the first call cleared the flag, so page cannot step back twice. Retry from the empty or error view and `initData` call `loadData` without setting any flag. They need no guard and I leave them alone.

I also update the header comment. It currently says only that the subclass must call `finishLoadData` when a request ends. It should now say that failures are reported with `false`, which gives back a load-more's page. I also reword the comment in `onLoadMoreData`, since "nothing here moves it back" will no longer be true of the class as a whole.

A test should pin several cases with a stub subclass that records `loadData` arguments. From page 1, load-more, then `finishLoadData(false)`, then load-more again: both requests use page 2. The same sequence with `finishLoadData()` requests 2 and then 3, as today. A `loadData` that throws during load-more rethrows the exception, leaves page at 1 and lets a following refresh call `loadData(1, 10, false)`. Calling `finishLoadData(false)` twice after one failure leaves page at 1.

@@ -4,8 +4,9 @@
  * loadData with the current page, page size and mode. Two flags, isRefreshingData and
  * isLoadMoreingData, keep these sources from starting overlapping loads. They are cleared only by
  * finishLoadData, which the subclass must call when a request ends so that the right indicator
- * stops and new loads are accepted. Refresh and retry reset page to 1 and clear the adapter, while
- * load-more advances page by one.
+ * stops and new loads are accepted; a failed request is reported with finishLoadData(false), which
+ * also gives back the page a load-more advanced to. Refresh and retry reset page to 1 and clear the
+ * adapter, while load-more advances page by one.
  */
 package com.dv.uilibrary.other;
 
@@ -143,16 +144,28 @@
             adapter.cleanDataAndRefresh();
         }
         reSetPage();
-        loadData(page, pageSize, isLoadMore);
+        try {
+            loadData(page, pageSize, isLoadMore);
+        } catch (RuntimeException e) {
+            // A request that cannot even start must not leave the busy flags set, or every later
+            // refresh and load-more would be turned away.
+            finishLoadData(false);
+            throw e;
+        }
     }
 
     /**
      * 加载更多数据
      */
     protected void onLoadMoreData() {
-        // page is advanced before the call, so from page 1 this requests page 2; nothing here
+        // page is advanced before the call, so from page 1 this requests page 2; finishLoadData(false)
         // moves it back if that request fails.
-        loadData(++page, pageSize, isLoadMore);
+        try {
+            loadData(++page, pageSize, isLoadMore);
+        } catch (RuntimeException e) {
+            finishLoadData(false);
+            throw e;
+        }
     }
 
     /**
@@ -191,8 +204,26 @@
      * 结束刷新或者加载数据
      */
     public void finishLoadData() {
+        finishLoadData(true);
+    }
+
+    /**
+     * 结束刷新或者加载数据
+     * @param success 请求是否成功，失败的加载更多会回退页码
+     */
+    public void finishLoadData(boolean success) {
         if (mContentView == null){
             return;
+        }
+        // A failed load-more gives back the page it advanced to, so the next attempt asks for the
+        // same page instead of skipping it; checking isLoadMoreingData keeps a repeated call for
+        // the same failure from stepping back twice.
+        if (!success && isLoadMore && isLoadMoreingData && page > 1) {
+            page--;
+            if (scrollListener != null) {
+                // The item count did not grow, so the scroll listener would otherwise stay blocked.
+                scrollListener.reset();
+            }
         }
         // isLoadMore picks which indicator to stop, and both busy flags are cleared either way.
         if (isLoadMore) {
